The city picker loses its place whenever it is rebuilt. Tapping the refresh button reloads the province list and restarts the screen, which always reopens on the pinyin tab with an empty search field, even if the user was browsing by province or halfway through a search. Rotating the device also drops a chosen province tab back to pinyin. The screen should come back showing the tab that was open, and after a refresh also the search text the user had typed. The user should not have to redo their navigation just because the data was reloaded.

Today the open tab lives only in the `flg` field and in the adapter, index-bar labels, index-bar width and touch listener that the `tv_pinyin` and `tv_shengfen` cases of `onClick` set together. None of that survives a new instance. `onCreate` always attaches the pinyin `adapter`, and `flg` starts out false, so every new instance begins on the pinyin tab.

The refresh path shows the problem most clearly. In the `img_refresh` case the success callback replaces `Util.provincelist`, builds an intent for `CityListActivity` with only `FLAG_ACTIVITY_FORWARD_RESULT`, starts it and finishes. That intent carries nothing about the current state, so the new instance opens on the pinyin tab with an empty search field. A user who switched to the province tab and then refreshed ends up back on pinyin with the province index bar gone.

A configuration change such as a rotation behaves the same way for the tab. The activity is recreated, `flg` is false again and the pinyin adapter goes back on. The search field is a different case. An edit text with an id normally saves and restores its own text, and restoring that text probably fires the existing `TextWatcher`, which reruns `updateList` and shows the results list again. So after a rotation only the tab is lost, while after a refresh both the tab and the search text are lost.

That difference decides what goes where. `onSaveInstanceState` will store only the tab. The refresh intent will carry both the tab and the current search text. If I also set the search text from the saved bundle, the framework's own restore would just run the search a second time. So in `onCreate` the text from the intent is applied only when `savedInstanceState` is null. The tab is read from the intent first and then overridden by the saved bundle when there is one. That covers a refreshed instance that is later rotated after the user switched tabs: the bundle holds the newer choice.

To reopen the province tab from `onCreate`, I need the tab-switch logic somewhere other than `onClick`. Right now it is two inline blocks of about fifteen lines, each restyling both tabs, setting `flg`, building `RelativeLayout.LayoutParams` at 30 or 50 dp, calling `setArr`, `invalidate`, `setOnTouchingLetterChangedListener` and finally `changePinyin` or `changeShengfen`. The existing comment says all of these must change together. Copying that block into `onCreate` would create a second copy that could drift. Instead I move each block into its own method, `showPinyinTab` and `showShengfenTab`, and have both the click cases and the restore path call them. The bodies stay exactly as they are, including the spacing quirk in `setBackgroundResource(... );`, so a tap behaves exactly as before.

I considered calling `onClick(tv_shengfen)` from `onCreate` instead. It would work, but it dispatches on a view id to reach code that has nothing to do with a click, and it runs inside `onClick`'s own try/catch. Named methods are clearer, and the next person adding a tab-dependent feature has one obvious place to hook in. I also considered `changeShengfen` and `changePinyin`, but they only swap the adapter. Extending them would blur what they do. I leave them as they are, and the new methods still end by calling them.

Order inside `onCreate` matters. The restore has to run after the index bar, both adapters, the item-click listener and the text watcher exist. `showShengfenTab` replaces the letter listener that `onCreate` installs and sets `flg`, which the item-click handler reads. Setting the search text relies on the watcher already being attached. So the restore block goes at the very end of the try block, just before the `catch`. If an earlier line throws, the restore is skipped along with everything else, which matches how that block already handles failures. I also update the comment next to the first `sortListView.setAdapter(adapter)` so it no longer says pinyin is simply the starting tab.

The keys are two private static final strings, one for the tab and one for the search text. They are used only between instances of this screen, so nothing outside depends on their values. The `fromflg` extra and the callers, which start the screen with `new Intent(this, CityListActivity.class)` and no extras, are unaffected. With no tab extra, `getBooleanExtra` returns false, and with no text extra `getStringExtra` returns null, which `Util.notEmpty` rejects. A plain launch from login or registration therefore looks exactly as it does now.

In the refresh callback I add the extras right after the flag is set. The tab value is just `flg`. The text comes from `et_search.getText().toString()`, guarded on `et_search` being non-null. This callback runs asynchronously, outside `onClick`'s try/catch, and `et_search` would still be null if `onCreate` had failed before assigning it. After restoring the text I place the cursor at its end with `setSelection`, so the user can keep typing where they left off. I extend the comment above the refresh call to say the new instance carries the open tab and search text.

Take an example. The user opens the picker, taps `tv_shengfen` and refreshes. Today the success callback starts an instance with only the forward-result flag. That instance attaches `adapter` with `flg` false and a pinyin index bar, and the user sees the letters list. With the change, the intent carries the tab extra as true, `onCreate` reads it and calls `showShengfenTab`. The list then shows `shengFenAdapter`, the index bar is 50 dp and labelled with `shengfen`, `flg` is true, and a tap on a row reads from `shengFenAdapter` as it should.

A second example: the user stays on pinyin, types a prefix that matches some cities, and refreshes. Today the new instance has an empty field and a hidden results list. With the change, `getBooleanExtra` gives false, so no tab switch happens. `getStringExtra` returns the typed prefix, `savedInstanceState` is null, and `setText` fires the watcher, which calls `updateList`. That search runs against the freshly loaded `Util.provincelist`, so any newly added city with that prefix shows up.

There are some edge cases. If the province list is empty, `shengfen` stays null, and `showShengfenTab` passes that null to `setArr` exactly as the click case does today, so nothing changes there. If the restored search text matches nothing in the reloaded list, `updateList` leaves the results hidden, because the fresh adapter started empty, and the field still shows the text. The result contract is untouched. Every pick path still sets code 100 with the `cityinfo` extra, and `FLAG_ACTIVITY_FORWARD_RESULT` still routes the restarted instance's result to the original caller.

A test should check several things. Refreshing while on the province tab reopens on that tab with `flg` true, so a row tap returns the province-list city at that position. Refreshing with search text shows that text and the matching results. Rotating on the province tab keeps the province tab and does not run the search twice. A plain launch without extras still opens on pinyin with an empty field. A tap on either tab must still restyle both tabs and resize the index bar as before.

@@ -111,6 +111,13 @@
 	private ListView lv_search;
 
 	private int fromflg = 1;
+
+	/**
+	 * Keys under which the open tab and the search text are carried into a restarted or recreated
+	 * instance of this screen.
+	 */
+	private static final String KEY_SHENGFEN_TAB = "shengfenTab";
+	private static final String KEY_SEARCH_TEXT = "searchText";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +166,8 @@
 			Collections.sort(SourceDateList, pinyinComparator);
 			adapter = new SortPinYinAdapter(this, SourceDateList);
 			shengFenAdapter = new SortShengFenAdapter(this, SourceDateListShengfen);
-			// The pinyin view is the starting tab, matching the initial flg = false.
+			// The pinyin view is attached first, matching the initial flg = false; a remembered
+			// province tab is reopened at the end of this block, once every listener is in place.
 			sortListView.setAdapter(adapter);
 
 			et_search = (AutoCompleteTextView) findViewById(R.id.et_search);
@@ -293,6 +301,21 @@
 					finish();
 				}
 			});
+
+			// A restarted or recreated instance reopens the tab that was showing; the search text
+			// is carried only by a refresh, since the field restores its own text after a rotation.
+			boolean openShengfen = getIntent().getBooleanExtra(KEY_SHENGFEN_TAB, false);
+			if (savedInstanceState != null) {
+				openShengfen = savedInstanceState.getBoolean(KEY_SHENGFEN_TAB, openShengfen);
+			}
+			if (openShengfen) {
+				showShengfenTab();
+			}
+			String searchText = getIntent().getStringExtra(KEY_SEARCH_TEXT);
+			if (savedInstanceState == null && Util.notEmpty(searchText)) {
+				et_search.setText(searchText);
+				et_search.setSelection(searchText.length());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -363,6 +386,58 @@
 		
 		sortListView.setAdapter(adapter);
 		
+	}
+
+	/**
+	 * Shows the pinyin tab: restyles both tabs, clears flg, narrows the index bar to 30 dp for
+	 * single letters, swaps its labels and touch listener and then the list adapter; all of these
+	 * must change together.
+	 */
+	void showPinyinTab() {
+		tv_pinyin.setBackgroundResource(R.drawable.selector_city_bg_left );
+		tv_pinyin.setTextColor(getResources().getColor(R.color.top_bar_bg));
+		tv_shengfen.setBackgroundResource(R.drawable.selector_city_bg_right_yujing);
+		tv_shengfen.setTextColor(getResources().getColor(R.color.black_1));
+		flg=false;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				Util.dipToPix(this, 30f),
+				RelativeLayout.LayoutParams.MATCH_PARENT
+				);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		citysLv.setLayoutParams(params);
+		citysLv.setArr(pinyin);
+		citysLv.invalidate();
+		citysLv.setOnTouchingLetterChangedListener(new LetterListViewListener());
+		changePinyin();
+	}
+
+	/**
+	 * Shows the province tab the same way, with flg set and a 50 dp index bar labelled by the
+	 * province names.
+	 */
+	void showShengfenTab() {
+		tv_pinyin.setBackgroundResource(R.drawable.selector_city_bg_left_yujing );
+		tv_pinyin.setTextColor(getResources().getColor(R.color.black_1));
+		tv_shengfen.setBackgroundResource(R.drawable.selector_city_bg_right);
+		tv_shengfen.setTextColor(getResources().getColor(R.color.top_bar_bg));
+		flg=true;
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
+				Util.dipToPix(this, 50f),
+				RelativeLayout.LayoutParams.MATCH_PARENT
+				);
+		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		citysLv.setLayoutParams(params2);
+		citysLv.setArr(shengfen);
+		citysLv.invalidate();
+		citysLv.setOnTouchingLetterChangedListener(new LetterListViewShengfenListener());
+		changeShengfen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is saved; the search field keeps its own text across recreation.
+		outState.putBoolean(KEY_SHENGFEN_TAB, flg);
 	}
 
 	@Override
@@ -628,41 +703,12 @@
 				finish();
 				break;
 			case R.id.tv_pinyin:
-				// Switching tabs restyles both tabs, sets flg, resizes the index bar (30 dp for
-				// single letters, 50 dp for province names below), swaps its labels and touch
-				// listener and then the list adapter; all of these must change together.
-				tv_pinyin.setBackgroundResource(R.drawable.selector_city_bg_left );
-				tv_pinyin.setTextColor(getResources().getColor(R.color.top_bar_bg));
-				tv_shengfen.setBackgroundResource(R.drawable.selector_city_bg_right_yujing);
-				tv_shengfen.setTextColor(getResources().getColor(R.color.black_1));
-				flg=false;
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						Util.dipToPix(this, 30f),
-						RelativeLayout.LayoutParams.MATCH_PARENT
-						);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				citysLv.setLayoutParams(params);
-				citysLv.setArr(pinyin);
-				citysLv.invalidate();
-				citysLv.setOnTouchingLetterChangedListener(new LetterListViewListener());
-				changePinyin();
+				// Switching tabs goes through the same methods that reopen a remembered tab in
+				// onCreate, so a tap and a restore leave the screen in the same state.
+				showPinyinTab();
 				break;
 			case R.id.tv_shengfen:
-				tv_pinyin.setBackgroundResource(R.drawable.selector_city_bg_left_yujing );
-				tv_pinyin.setTextColor(getResources().getColor(R.color.black_1));
-				tv_shengfen.setBackgroundResource(R.drawable.selector_city_bg_right);
-				tv_shengfen.setTextColor(getResources().getColor(R.color.top_bar_bg));
-				flg=true;
-				RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-						Util.dipToPix(this, 50f),
-						RelativeLayout.LayoutParams.MATCH_PARENT
-						);
-				params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				citysLv.setLayoutParams(params2);
-				citysLv.setArr(shengfen);
-				citysLv.invalidate();
-				citysLv.setOnTouchingLetterChangedListener(new LetterListViewShengfenListener());
-				changeShengfen();
+				showShengfenTab();
 				break;
 			// Clears both the results and the field; clearing the field also fires onTextChanged,
 			// which hides the list again.
@@ -698,7 +744,8 @@
 				showProgressDialog();
 				// On success the shared province list is replaced and a fresh instance starts with
 				// FLAG_ACTIVITY_FORWARD_RESULT, so its setResult reaches this screen's caller;
-				// this instance then finishes. On error only the response text is shown and the
+				// it also carries the open tab and the search text so the user keeps their place.
+				// This instance then finishes. On error only the response text is shown and the
 				// screen stays.
 				iCityListApi.getCityList(new CityListContact.CityListCallback() {
 					@Override
@@ -707,6 +754,10 @@
 						Util.provincelist=(ArrayList<ProvinceInfo>) list;
 						Intent intent = new Intent(CityListActivity.this, CityListActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+						intent.putExtra(KEY_SHENGFEN_TAB, flg);
+						if (et_search != null) {
+							intent.putExtra(KEY_SEARCH_TEXT, et_search.getText().toString());
+						}
 						startActivity(intent);
 						overridePendingTransition(R.anim.ap2, R.anim.ap1);
 						finish();
